A cleared playback queue can come back. Saving and removing the cached queue are independent background jobs, so a save requested before clearQueue may land after the removal. A restore right after clearing can also re-read the entry that is about to be deleted. The remembered values are separate fields too, so a reader can mix two captures. The cache should always end up matching the last request, even if superseded saves are never written. Loading should respect requests still waiting, and queue, position, mode and owner should always belong together. Public methods and stored JSON stay compatible.

The job here is to remember one queue and give it back later, so the failure that matters most is giving back the wrong one. The present code can do that in two ways, and both come from how clearQueue and writeCache reach the disk. Each builds its own Observable, hops to Schedulers.io() and acts on KEY_CACHE when its turn comes. Every such subscription gets its own worker, and nothing orders one worker against another.

Take a capture of three tracks with play position 2, followed immediately by clearQueue. The capture hands a snapshot to writeCache and the clear asks for a removal. If the removal runs first, it deletes whatever was there, and then the save puts the three tracks back. Memory is empty while the cache holds a queue the caller asked to forget. The next restoreQueue finds memory empty, calls loadQueue, and plays the three tracks again from position 2.

The second case does not even need two reordered jobs. clearQueue empties the in-memory array at once but leaves the cache entry until the io thread gets to it. If restoreQueue runs in that gap, its empty check triggers loadQueue, which reads the old JSON and brings the queue back. With the same three tracks, the present code goes on to setQueue with three entries, when it should take the branch that calls setEmptyQueue(true).

There is a third weakness in the same area. The remembered state is spread over seven plain fields, and captureQueue fills them one after another. captureQueue and restoreQueue are synchronized, but getQueue, getPlayMode, persistQueue and loadQueue are not. A persistQueue call from another thread can therefore build a snapshot with the new array and the old position, and a loadQueue call can overwrite a newer capture with what the disk held earlier.

The obvious small fix is to do the disk work directly inside the synchronized methods. That gives the right order, but it moves JSON conversion and a file write onto whatever thread calls captureQueue, which is probably the main thread at times. The existing code deliberately avoids that, and I want to keep it that way.

Another option is a single-threaded scheduler for all cache jobs. That fixes the order of writes but not the restore in the gap, because loadQueue reads the disk synchronously and still sees an entry whose removal is only queued. Whatever I choose has to let the loader know what is still waiting. Once that exists, it is also enough to settle the order.

So I record the newest requested change in an AtomicReference, pendingChange. A CacheChange is either an entity to save or a removal. Scheduling sets the reference first and then starts the io job. The job takes a lock used only for cache writes, checks that its change is still the pending one, and returns if a later request has replaced it. Otherwise it applies the change and clears the reference with compareAndSet, so a request that arrives during the write is not lost.

For the three-track example, the save's job now finds that its change is no longer the one in pendingChange and does nothing, whichever job runs first. If the save is already writing when the clear arrives, the removal waits for the write lock and then deletes the entry. Either way the cache ends up empty. The cost is that an intermediate save may never touch the disk, which is harmless because the request after it decides the final content.

loadQueue then consults pendingChange before the disk. With nothing pending it reads the JSON as it does today. With a save pending it uses that entity, and with a removal pending it gets null, fails the song check and leaves the state alone. In the clear-then-restore example, hasSongs stays false and restoreQueue resets the player to an empty queue.

For the scattered fields I hold a single SaveQueueEnity in a volatile field. Its declared defaults match the current ones: music type 0 through MUSIC_TYPE_DEFAULT, position 0, mode 1 and owner 0. captureQueue fills a fresh entity and assigns it only once it is complete, and persistQueue can pass that object straight on because I never modify it after it is stored. persistQueue and loadQueue become synchronized, since otherwise a persist that has read the old state could schedule it after a concurrent clear and win as the newest request.

Clearing needs some care. Today clearQueue replaces only the array, so getPlayMode still answers with the old mode and a following restoreQueue still passes the old owner to setPlayOwner. Resetting everything would be tidy, but it would change those results, so I copy the state around an empty array. The copying helper takes over from the old snapshot method, and loadQueue uses it too, because writeCache is public and a caller may hold on to the entity it passed in.

A few contracts must hold. getQueue keeps returning the array itself, so a caller's changes to it still reach the stored queue. writeCache with a null entity must not turn into a removal, which is why CacheChange carries an explicit flag; it still fails in the io job when toJson is called. The JSON keys and the cache name are untouched, so saved queues from an existing installation still load. The constructor is public and all instances use one cache entry, so the pending reference and the write lock are static.

Locking stays simple. The io job holds only the write lock and never the instance monitor, while the synchronized methods never take the write lock. There is no cycle, and a capture does not wait for a running disk write. An io job that throws leaves its change pending, so later loads use the in-memory entity until another request succeeds, which seems better than falling back to older disk content.

A test should hold back the io scheduler and release its jobs in both orders after a capture and a clear, checking that the cache entry is gone each time. It should also restore while the removal is held and expect setEmptyQueue(true), and load while a save is held and expect the captured position. Finally it should pin that getPlayMode survives a clear, and that capture, clear and capture again leaves the second queue in the cache.

@@ -4,8 +4,9 @@
  * persists it on an io thread. restoreQueue pushes the stored state into an AudioEffectManager,
  * re-reading the cache when memory holds nothing. clearQueue empties both. SaveQueueEnity is the
  * serialized form and converts to and from JSON. The singleton loads the cache on the calling
- * thread when it is first created, and the capture, restore and clear methods are synchronized on
- * the instance.
+ * thread when it is first created. Methods that replace the stored state are synchronized on the
+ * instance. Cache changes are applied on an io thread, where only the newest request counts, and
+ * loading takes a request that is still waiting into account.
  */
 package com.zaltatro.android.app.player;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.functions.Action1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -36,16 +39,20 @@
      */
     private static volatile QueueKeeper instance;
     /**
-     * Starts empty and is only replaced by a non-empty array or a new empty one. An empty array
-     * means nothing is stored.
-     */
-    private KGMusicWrapper[] queue;
-    private int musicType = MUSIC_TYPE_DEFAULT;
-    private int playPos = 0;
-    private int playMode = 1;
-    private long lastPlayPosition;
-    private boolean lastIsNetPlay;
-    private int playOwner = 0;
+     * The newest cache change that has not been applied yet, or null when the disk is up to date.
+     * Static, like the write lock, because all instances use the same cache entry.
+     */
+    private static final AtomicReference<CacheChange> pendingChange = new AtomicReference<CacheChange>();
+    /**
+     * Held only by io jobs while they change the cache entry, never by callers.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
+    /**
+     * Everything remembered about the queue. The entity is replaced as a whole and its fields are
+     * never assigned after that, so its values always belong together. An empty array in it means
+     * nothing is stored.
+     */
+    private volatile SaveQueueEnity state = new SaveQueueEnity();
 
     private static final String KEY_CACHE = "queue_cache";
     private static final int MUSIC_TYPE_DEFAULT = 0;
@@ -55,7 +62,6 @@
      * Reads the disk cache synchronously on the thread that first calls getInstance.
      */
     public QueueKeeper() {
-        queue = new KGMusicWrapper[0];
         loadQueue();
     }
 
@@ -71,15 +77,11 @@
     }
 
     public synchronized void clearQueue() {
-        queue = new KGMusicWrapper[0];
+        // Only the songs are dropped. Mode, owner and the other values stay as they were.
+        state = copyWithQueue(state, new KGMusicWrapper[0]);
         // The in-memory queue empties at once. The cache entry is removed afterwards on an io
-        // thread.
-        Observable.just((Object) null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                getCachePrefs().remove(KEY_CACHE);
-            }
-        });
+        // thread, and until then loadQueue treats it as gone.
+        scheduleCacheChange(new CacheChange(null, true));
     }
 
     public synchronized void captureQueue(AudioEffectManager audioEffectManager) {
@@ -96,15 +98,17 @@
         if (kgMusicWrappers == null || kgMusicWrappers.length == 0) {
             return;
         }
-        queue = kgMusicWrappers;
-        playPos = PlaybackServiceUtil.getPlayPos();
-        musicType = PlaybackServiceUtil.getMusicType();
-        playMode = PlaybackServiceUtil.getPlayModeValue();
-        lastIsNetPlay = PlaybackServiceUtil.isNetPlay();
-        lastPlayPosition = PlaybackServiceUtil.getCurrentPosition();
-        playOwner = ViperAtomsController.getPlayOwner();
-        // All fields are updated before persisting, so the written snapshot matches the in-memory
-        // state.
+        SaveQueueEnity captured = new SaveQueueEnity();
+        captured.beforeSongsQue = kgMusicWrappers;
+        captured.lastPlayPos = PlaybackServiceUtil.getPlayPos();
+        captured.beforeMusicType = PlaybackServiceUtil.getMusicType();
+        captured.lastPlayMode = PlaybackServiceUtil.getPlayModeValue();
+        captured.lastIsNetPlay = PlaybackServiceUtil.isNetPlay();
+        captured.lastPlayPosition = PlaybackServiceUtil.getCurrentPosition();
+        captured.mPlayOwner = ViperAtomsController.getPlayOwner();
+        // The capture becomes visible only once it is complete, so neither readers nor the cache
+        // get values from two different captures.
+        state = captured;
         persistQueue();
     }
 
@@ -115,14 +119,15 @@
         }
         // Memory is empty after clearQueue or when the cache held nothing at creation. In that
         // case the cache is read again.
-        if (queue == null || queue.length == 0) {
+        if (!hasSongs(state)) {
             loadQueue();
         }
-        ViperAtomsController.setPlayOwner(playOwner);
+        SaveQueueEnity saved = state;
+        ViperAtomsController.setPlayOwner(saved.mPlayOwner);
 
         // If it is still empty after reloading, the player is reset to an empty queue with music
         // type 0, and listeners get a play-state broadcast.
-        if (queue == null || queue.length == 0) {
+        if (!hasSongs(saved)) {
             audioEffectManager.setEmptyQueue(true);
             PlaybackServiceUtil.setQueueWrappers((KGMusicWrapper[]) null);
             PlaybackServiceUtil.removeAllTrack();
@@ -133,13 +138,13 @@
         }
 
         audioEffectManager.setEmptyQueue(false);
-        audioEffectManager.setMusicType(musicType);
-        audioEffectManager.setQueue(queue, true);
-        audioEffectManager.setPlayPos(playPos);
-        audioEffectManager.setPlayMode(getPlayMode(), false, true);
+        audioEffectManager.setMusicType(saved.beforeMusicType);
+        audioEffectManager.setQueue(saved.beforeSongsQue, true);
+        audioEffectManager.setPlayPos(saved.lastPlayPos);
+        audioEffectManager.setPlayMode(saved.lastPlayMode, false, true);
         // The position is narrowed from long to int for seekTo. The seek runs after the queue,
         // index and mode are set.
-        audioEffectManager.seekTo((int) lastPlayPosition);
+        audioEffectManager.seekTo((int) saved.lastPlayPosition);
     }
 
     /**
@@ -147,33 +152,51 @@
      * stored queue.
      */
     public KGMusicWrapper[] getQueue() {
-        return queue;
+        return state.beforeSongsQue;
     }
 
     public int getPlayMode() {
-        return playMode;
-    }
-
-    public void persistQueue() {
-        // The snapshot is taken now on the caller's thread. JSON conversion and the write happen
+        return state.lastPlayMode;
+    }
+
+    public synchronized void persistQueue() {
+        // The state is picked now on the caller's thread. JSON conversion and the write happen
         // later on an io thread and read the same queue array.
-        writeCache(snapshot());
+        writeCache(state);
     }
 
     public void writeCache(SaveQueueEnity saveQueue) {
-        Observable.just(saveQueue).observeOn(Schedulers.io()).subscribe(new Action1<SaveQueueEnity>() {
+        scheduleCacheChange(new CacheChange(saveQueue, false));
+    }
+
+    /**
+     * Makes the change the newest request at once and applies it later on an io thread.
+     */
+    private void scheduleCacheChange(CacheChange change) {
+        pendingChange.set(change);
+        Observable.just(change).observeOn(Schedulers.io()).subscribe(new Action1<CacheChange>() {
             @Override
-            public void call(SaveQueueEnity save) {
-                // Inside the anonymous class, the name writeCache resolves to its own private
-                // helper, not the outer method. So this call writes the entity instead of
-                // recursing.
-                writeCache(save);
-            }
-
-            private void writeCache(SaveQueueEnity save) {
-                getCachePrefs().put(KEY_CACHE, save.toJson());
+            public void call(CacheChange scheduled) {
+                applyCacheChange(scheduled);
             }
         });
+    }
+
+    private void applyCacheChange(CacheChange change) {
+        synchronized (CACHE_WRITE_LOCK) {
+            // The io thread pool gives no order between jobs. A change that a later request has
+            // replaced is skipped, so it can never land on top of that request.
+            if (pendingChange.get() != change) {
+                return;
+            }
+            if (change.remove) {
+                getCachePrefs().remove(KEY_CACHE);
+            } else {
+                getCachePrefs().put(KEY_CACHE, change.save.toJson());
+            }
+            // A request that arrived during the write stays pending for its own job.
+            pendingChange.compareAndSet(change, null);
+        }
     }
 
     public JsonCache getCachePrefs() {
@@ -181,39 +204,59 @@
         return JsonCache.getCache(KGCommonApplication.getContext(), "play_queue_before_fm");
     }
 
-    public void loadQueue() {
-        // fromJson never returns null. A missing entry yields a default entity whose empty queue
-        // fails the check below, leaving the current fields unchanged.
-        SaveQueueEnity saveQueueEnity = SaveQueueEnity.fromJson(getCachePrefs().getAsString(KEY_CACHE));
-        if (saveQueueEnity != null && !(saveQueueEnity.beforeSongsQue == null || saveQueueEnity.beforeSongsQue.length == 0)) {
-            queue = saveQueueEnity.beforeSongsQue;
-            musicType = saveQueueEnity.beforeMusicType;
-            playPos = saveQueueEnity.lastPlayPos;
-            playMode = saveQueueEnity.lastPlayMode;
-            lastIsNetPlay = saveQueueEnity.lastIsNetPlay;
-            lastPlayPosition = saveQueueEnity.lastPlayPosition;
-            playOwner = saveQueueEnity.mPlayOwner;
-        }
-    }
-
-
-    /**
-     * Copies field values into a new entity. The queue array is shared by reference, not copied.
-     */
-    private SaveQueueEnity snapshot() {
+    public synchronized void loadQueue() {
+        CacheChange pending = pendingChange.get();
+        SaveQueueEnity saveQueueEnity;
+        if (pending != null) {
+            // The disk may still hold the entry from before this change, so the change itself is
+            // used. A removal carries no entity.
+            saveQueueEnity = pending.save;
+        } else {
+            // A missing entry yields a default entity with an empty queue.
+            saveQueueEnity = SaveQueueEnity.fromJson(getCachePrefs().getAsString(KEY_CACHE));
+        }
+        // Without songs there is nothing to load, and the current state stays unchanged.
+        if (hasSongs(saveQueueEnity)) {
+            state = copyWithQueue(saveQueueEnity, saveQueueEnity.beforeSongsQue);
+        }
+    }
+
+    private static boolean hasSongs(SaveQueueEnity enity) {
+        return enity != null && enity.beforeSongsQue != null && enity.beforeSongsQue.length > 0;
+    }
+
+    /**
+     * Copies the other field values into a new entity around the given queue array. The array is
+     * shared by reference, not copied.
+     */
+    private static SaveQueueEnity copyWithQueue(SaveQueueEnity source, KGMusicWrapper[] songs) {
         SaveQueueEnity enity = new SaveQueueEnity();
-        enity.beforeSongsQue = queue;
-        enity.beforeMusicType = musicType;
-        enity.lastPlayPos = playPos;
-        enity.lastPlayMode = playMode;
-        enity.lastIsNetPlay = lastIsNetPlay;
-        enity.lastPlayPosition = lastPlayPosition;
-        enity.mPlayOwner = playOwner;
+        enity.beforeSongsQue = songs;
+        enity.beforeMusicType = source.beforeMusicType;
+        enity.lastPlayPos = source.lastPlayPos;
+        enity.lastPlayMode = source.lastPlayMode;
+        enity.lastIsNetPlay = source.lastIsNetPlay;
+        enity.lastPlayPosition = source.lastPlayPosition;
+        enity.mPlayOwner = source.mPlayOwner;
         return enity;
     }
 
     /**
-     * Public fields mirror QueueKeeper's state. The declared defaults hold only for entities built
+     * One requested change of the cache entry: either an entity to save or the removal of the
+     * entry, in which case save is null.
+     */
+    private static class CacheChange {
+        final SaveQueueEnity save;
+        final boolean remove;
+
+        CacheChange(SaveQueueEnity save, boolean remove) {
+            this.save = save;
+            this.remove = remove;
+        }
+    }
+
+    /**
+     * Public fields hold QueueKeeper's state. The declared defaults hold only for entities built
      * in code, since fromJson overwrites every scalar when it parses.
      */
     public static class SaveQueueEnity implements PtcBaseEntity {
